The artist lookup fires a web-service call for almost every keystroke once the name has two characters, so typing "zhang" quickly sends a request for "zh", "zha", "zhan" and "zhang", and all but the last are thrown away on arrival. Deleting back to a single character leaves the old list on screen. Nothing shows that a search is running, and a pending search can still start after the screen is closing. Searches should wait until the user pauses and show that they are in progress. Results should disappear when the name becomes too short, and nothing should start once the screen is closing.

Today the TextWatcher's afterTextChanged trims the field and calls search() directly whenever the trimmed text is longer than one character. search() grabs the untrimmed text, returns on an empty string, and otherwise starts a new Thread that calls WebService.executeWebService("GetArtistArthome", ...) and converts the XML into a list. Back on the UI thread, the posted runnable compares the captured name with the field's current text and drops the answer if they differ. So correctness is protected, but the cost is not: each qualifying keystroke creates a thread and a network round trip whose answer is thrown away when the user has kept typing.

Take typing "abc" at normal speed. Under the present lines, "a" sends nothing, "ab" starts a request and "abc" starts another. Two threads run, and the "ab" answer is dropped by the equality check if it arrives after the field already reads "abc". For a longer name, every character after the second adds one more discarded request. That is the main weakness, and it comes straight from afterTextChanged calling search() with no delay.

The second gap is the other branch of that same if. When the trimmed text drops to one character or to nothing, afterTextChanged does nothing at all. If the user types "ab", gets a list, then deletes back to "a", the "ab" list and the "以下都不是" message stay on screen. The list no longer reflects what is typed, and tapping a row still returns that record with source "1". An in-flight "ab" answer that arrives after the deletion is dropped because "a" is not "ab", but what is already shown stays.

Third, there is no feedback between the request and the answer. The message view is hidden in init and only shown when an answer is accepted, so on a slow connection the screen looks idle.

The fix I want is a debounce on the UI thread. Every edit cancels whatever search is waiting. If the trimmed text still qualifies, a new one is posted with postDelayed on a Handler owned by the activity. If it does not qualify, the results are cleared instead. When the delay runs out, the runnable calls the existing search(), which reads the field at that moment. So the query always carries the text as it stands when the user paused, not the text of the keystroke that scheduled it. I keep search() and its thread and equality check as they are, because the debounce does not remove overlapping requests completely. A user who pauses on "ab" and then types "c" can still get the "ab" answer after the field reads "abc", and the equality check is what drops it.

I considered keeping a reference to the running Thread and interrupting it, or a sequence counter in place of the text comparison. Interrupting does nothing useful, because the blocking call inside WebService probably does not respond to interruption, and a counter only repeats what the text comparison already guarantees. Delaying the start is the change that actually reduces the requests, and a Handler is the plainest tool for that in an Activity of this age. It needs only the android.os.Handler import, and it posts on the main looper because the field is initialized when the activity is constructed on the main thread.

The delay gets its own constant, SEARCH_DELAY, set to 500 milliseconds. That is long enough to cover a burst of typing and short enough that the list still feels live. With the new lines, typing "abc" quickly posts a search after "ab", cancels it at "c", and posts another. After the pause, exactly one request for "abc" goes out. Deleting from "ab" to "a" cancels any waiting search and calls the clearing helper. That helper sets _adapter to null, gives the list a null adapter, and hides both the list and the message view, so nothing from the older name can be tapped.

For feedback, search() now sets the message view to "正在搜索..." and makes it visible just before starting the thread. The UI runnable overwrites that text in both branches it already has: "暂无数据" when the list is null or empty, "以下都不是" when there are rows. So no new state needs tracking. If the answer is dropped because the text moved on, the text has either become too short, which clears the view, or still qualifies, which schedules another search that sets the same loading text again. The message is never stuck on a stale value for long.

Closing the screen needs care because a search can now sit in the Handler's queue. Every exit calls finish(): the back button, onBackPressed and ok() from a row tap or the search icon. Tapping a row within the 500 ms window after a keystroke would otherwise let the posted runnable start a request for a screen that is going away. I handle this in three places. The scheduled runnable returns early when isFinishing() is true. The UI runnable in search() checks isFinishing() before anything else, so a late answer does not touch views on a finishing activity. A new onDestroy removes any pending callback. isFinishing() is the standard Activity flag and stays true from finish() onward, so I do not need a separate boolean or changes to ok() and the two back paths.

A few comments become false and have to change. The file header says each edit with more than one trimmed character starts a background call. It will now say that the call starts after typing pauses, and that a too-short name clears the results. The comment on afterTextChanged carries the "a", " a " and "ab" examples. It keeps them, adds that short text clears the list, and adds that a quickly typed "abc" sends one query. The comment in the UI runnable says every qualifying keystroke starts its own thread. It will say that each query surviving the delay does, that answers can still come out of order, and that answers after closing are dropped.

Edge cases: trailing spaces behave as before. " ab " trims to length two, so a search is scheduled, and search() still sends the untrimmed text so the equality check compares like with like. An edit that only adds whitespace still counts as an edit, so it restarts the delay, which is harmless. scheduleSearch calls cancelSearch itself, so at most one search is ever waiting, even if it is called from somewhere else later. The scheduled runnable clears _pendingSearch before running, so a later cancel does not try to remove a callback that has already fired. The empty-string guard in search() remains as a second line of defence.

Nothing visible to the caller changes. The result intent still carries "irecno", "name" and "source" with the same values, and setResult still uses the "resultcode" extra. ProductActivity opens this screen by class and sees the same contract. The user sees results about half a second after the last keystroke instead of after the first qualifying one. A short-lived loading text appears, and shortening the name now hides the list.

A test should check these points. A fast burst of edits produces a single call with the final text, and an edit within the window cancels the earlier one. Reducing the trimmed text to one character hides both views and leaves the list with no adapter. The loading text appears as soon as the delayed search runs. After finish(), neither a waiting search nor a late answer changes the views. A Robolectric-style test with a controllable main looper could advance time by just under and just over SEARCH_DELAY to pin the boundary.

@@ -1,7 +1,8 @@
 /*
- * Lets the user look up an artist by name and hands the choice back to the calling activity. Each
- * edit that leaves more than one trimmed character starts a background call to the
- * "GetArtistArthome" web service. The result is shown in the list on the UI thread, and only if
+ * Lets the user look up an artist by name and hands the choice back to the calling activity. Once
+ * the trimmed text has more than one character and the user pauses typing, a background call to
+ * the "GetArtistArthome" web service starts; shorter text clears the results instead. The result
+ * is shown in the list on the UI thread, and only if
  * the text still matches what was sent. Tapping a row returns its irecno and name with source "1".
  * Tapping the search icon returns the typed text with id "0" and source "0". The result code used
  * is whatever the caller put in the "resultcode" extra.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,13 @@
 	private ListView _listview;
 	private ImageView iv_search;
 	private ArthomeArtistAdapter _adapter=null;
+	/**
+	 * Delay, in milliseconds, between the last qualifying edit and the query it sends. Edits made
+	 * within this window replace the waiting query instead of starting another one.
+	 */
+	private static final long SEARCH_DELAY=500;
+	private final Handler _handler=new Handler();
+	private Runnable _pendingSearch=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,17 @@
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-			// Fires on every edit, so a query is sent only when the trimmed text has at least two
-			// characters. For example, "a" and " a " send nothing, while "ab" sends a query.
+			// Fires on every edit. A query is scheduled only when the trimmed text has at least two
+			// characters, and only the last edit within SEARCH_DELAY sends it. For example, "a" and
+			// " a " send nothing and clear the list, "ab" schedules a query, and "abc" typed quickly
+			// sends a single query for "abc".
 			public void afterTextChanged(Editable s) {
+				cancelSearch();
 				String _name = et_author_state.getText().toString().trim();
 				if(_name.length()>1){
-					search();
+					scheduleSearch();
+				}else{
+					clearResults();
 				}
 			}
 		});
@@ -133,6 +147,9 @@
 		if("".equals(_name)){
 			return;
 		}
+		// Replaced by the answer's own message once it is accepted.
+		tv_result_mess.setText("正在搜索...");
+		tv_result_mess.setVisibility(View.VISIBLE);
 		
     	new Thread()
     	{
@@ -156,9 +173,13 @@
      			ProductArthomeArtistActivity.this.runOnUiThread(new Runnable() {
      				@Override
      				public void run() {
-     					// Every qualifying keystroke starts its own thread, so responses can
-     					// arrive out of order. If "ab" answers after the text became "abc", its
-     					// list is dropped here.
+     					// Each query that survives the delay starts its own thread, so responses
+     					// can still arrive out of order. If "ab" answers after the text became
+     					// "abc", its list is dropped here. Answers that arrive after the screen
+     					// started closing are dropped too.
+     					if(isFinishing()){
+     						return;
+     					}
      					if(!_name.equals(et_author_state.getText().toString())){
      						return;// 名字已改，这是旧的结果
      					}
@@ -188,4 +209,47 @@
 		CommonTool.WEBVIEW_OLDURL="";
 		finish();//关闭
     }
+
+	/**
+	 * Replaces any query still waiting with one that runs after SEARCH_DELAY, so a burst of typing
+	 * sends a single request for the text as it stands when the typing pauses.
+	 */
+	private void scheduleSearch(){
+		cancelSearch();
+		_pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				_pendingSearch = null;
+				if(isFinishing()){
+					return;
+				}
+				search();
+			}
+		};
+		_handler.postDelayed(_pendingSearch, SEARCH_DELAY);
+	}
+
+	private void cancelSearch(){
+		if(_pendingSearch!=null){
+			_handler.removeCallbacks(_pendingSearch);
+			_pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Empties the list and hides both views. Used when the text is too short to search, so that
+	 * results for an earlier name do not stay on screen or remain selectable.
+	 */
+	private void clearResults(){
+		_adapter = null;
+		_listview.setAdapter(null);
+		_listview.setVisibility(View.GONE);
+		tv_result_mess.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
+	}
 }
